The reset-password screen only reports problems with the new password after the finish button is pressed, and only through a short toast that disappears and does not point at the field at fault. Typing a confirmation that has already diverged from the new password goes unnoticed until submit. The keyboard's done key does not submit. Nothing stops a second reset request while the first is still pending. The screen should give field-level feedback as the user types or leaves a field, submit from the keyboard, and never send overlapping requests. The existing rules, their order and their messages must stay the same.

Today submitNewPassword reads both password fields and runs a chain of checks. In order they are: empty new password, new password shorter than six characters, empty confirmation, confirmation not equal to the new password, and any character above 255. Each failing check toasts its message and returns. A toast is the only feedback. It is transient, it does not say which of the two fields is wrong, and it appears only after the user presses finish. This is a small form, and the user has to guess which box to fix from a message that is already fading.

The rules are also written inline in submitNewPassword, mixed in with reading the views and firing the request. No other code can reuse them. Live feedback needs to ask "is the new password acceptable?" without also asking about the confirmation. So the first step is to move the rules into pure functions. checkNewPassword applies the three rules that concern only the new password: empty, shorter than MIN_PWD_LENGTH (6, the same bound as the literal today), and a character above 255. checkPasswords combines it with the confirmation rules. It returns a small integer code, and messageFor maps that code back to exactly the strings in use now.

Order matters here. Today the character rule runs last, after the confirmation checks. So checkPasswords returns the empty or too-short result from checkNewPassword at once, then tests the confirmation for empty and for mismatch, and only then returns whatever else checkNewPassword found, which is either OK or the bad-character code. Take a new password of two CJK characters followed by "abcd" (six characters) and an empty confirmation. The old chain toasts "请重新输入密码", and the new one returns PWD_RENEW_EMPTY and toasts the same message. With "abc" in the new field, both stop at "新密码不能小于6位." before the confirmation is read, so the existing comment with that example still holds.

I use integer codes rather than returning the message string because the caller has to know which field a failure belongs to. Matching on Chinese message text would be fragile. With codes, markField only needs to ask whether the result is PWD_RENEW_EMPTY or PWD_MISMATCH (confirmation field) or anything else (new password field). It then puts the message on that field with setError and moves focus there. The toast is still shown as well, so nothing a user sees today disappears. The field mark is added next to it.

For live feedback I rely on what the fields already expose. The code calls getText() on getNewPwdEt and getRenewPwdEt, so they are probably EditText. setError, setOnFocusChangeListener, addTextChangedListener, setImeOptions and setOnEditorActionListener are all standard on those widgets, which means no new view accessors are needed. The only new imports are TextWatcher, Editable, EditorInfo and TextView, all from the platform.

I do not want the new password field to nag on every keystroke. Telling someone their password is too short while they are on their second character is noise. So rule problems on that field are marked only when it loses focus. An empty field is left unmarked at that point: leaving an empty box is not yet a mistake, and submit still reports it. Any edit to the field clears its mark, because the mark may no longer be true.

The confirmation field is different. The useful signal is the moment the typed text can no longer turn into a match. updateRenewError marks the confirmation whenever it is non-empty and is not a prefix of the new password. Take "abcdef" and a confirmation being typed. At "abc" there is no mark. At "abx" the field is marked "输入密码不一致" at once. Today nothing happens until the user presses finish. A confirmation longer than the new password also fails the prefix test and gets marked. updateRenewError runs from both fields' watchers, so editing the new password after the confirmation rechecks it. A partial but still-correct prefix such as "abc" is not a submit-ready state, and checkPasswords will still report the mismatch at submit.

Next, submitting from the keyboard. The confirmation field gets IME_ACTION_DONE, and its editor action listener handles only that action. It calls hideKeyboard and submitNewPassword, wrapped in the same ClickUtil.isFastClick gate that onClick uses, so both submit paths share the double-tap behaviour. Other actions return false, so the keyboard's normal handling is untouched. The listener returns true for done even when the tap is throttled, because the action is still consumed in that case.

Adding a second path into submitNewPassword makes a gap more visible. Nothing prevents a new request while one is pending. showLoading probably covers the screen, but a done key press can arrive before that takes effect. A volatile submitting flag solves this. submitNewPassword returns early while it is set, and it is set just before showLoading and PayLogic.resetPassword. The flag is volatile because the existing comment says the callback may arrive on some other thread. onFail clears it so the user can correct the input and retry. onSuccess deliberately leaves it set: the screen is about to close from the success dialog, and a second reset in that window would only confuse the stored credentials. I note this with a comment where onSuccess begins.

I considered adding the keyboard path to onClick by simulating a click on the finish button. That would call onClick with a view that does not come from a real tap, and it would hide the real entry point. A direct call to submitNewPassword under the same fast-click check is clearer. I also considered disabling the finish button until both fields are valid. That would silence the toasts entirely, which changes what users see today, and a disabled button with no explanation is worse than a marked field.

There is one interaction to think through. When markField moves focus to the confirmation field, the new password field loses focus and its own check runs. If the new password contains a character above 255 while the confirmation is empty, the user gets the toast for the empty confirmation, and the new password field also gets marked "密码格式错误.". Both problems are real and each is shown on its own field, so I accept this rather than suppress it. markField runs after hideKeyboard in both submit paths, so requesting focus does not work against the keyboard handling that onClick already does.

setupPasswordFields is called from onCreate right after the click listeners are set, before readIntentExtras. It reads nothing from the intent. The comment about readIntentExtras said its fields are used only when the finish button is pressed. That is no longer the only trigger, so the comment now says the fields are used when a submission is made. The intent keys, the messages, the stored preferences on success and the back-key behaviour all stay as they are. ForgetPwdActivity still fills the three extras exactly as before.

A test should pin down that checkPasswords keeps the old precedence. Cases: "abc" with any confirmation gives too-short. Six Latin-1 characters with an empty confirmation gives renew-empty. A CJK-containing six-character password with an identical confirmation gives bad-character. Matching ASCII passwords give OK. On the UI side, a test should show that typing a diverging confirmation sets the error on that field, that a failed submit sets the error on the right field, and that a second submit while the first request is pending does not call the reset again.

@@ -10,11 +10,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.callback.ResponseCallback;
@@ -38,6 +42,18 @@
 	private String username;
 	private String phone;
 	private String validateCode;
+	// Set while a reset request is in flight; cleared from the callback, which may arrive on
+	// another thread.
+	private volatile boolean submitting;
+
+	/** Results of checkPasswords; the rules are applied in the order listed. */
+	private static final int PWD_OK = 0;
+	private static final int PWD_EMPTY = 1;
+	private static final int PWD_TOO_SHORT = 2;
+	private static final int PWD_RENEW_EMPTY = 3;
+	private static final int PWD_MISMATCH = 4;
+	private static final int PWD_BAD_CHAR = 5;
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +67,10 @@
 
 		resetPwdView.getLeftBtn().setOnClickListener(this);
 		resetPwdView.getFinishBtn().setOnClickListener(this);
+		setupPasswordFields();
 		
 		// Runs after the view and listeners are set up, so the fields it fills are only used
-		// later, when the finish button is pressed.
+		// later, when a submission is made.
 		readIntentExtras();
 	}
 	
@@ -68,6 +85,85 @@
 		validateCode = intent.getStringExtra(KEY_VALIDATE_CODE);
 		if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(validateCode)) {
 			finish();
+		}
+	}
+
+	private void setupPasswordFields() {
+		// Problems with the new password itself are marked once the field loses focus, so the
+		// user is not interrupted while still typing. An empty field is left for submit to report.
+		resetPwdView.getNewPwdEt().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String newpassword = resetPwdView.getNewPwdEt().getText().toString();
+				int result = checkNewPassword(newpassword);
+				if (result != PWD_OK && result != PWD_EMPTY) {
+					resetPwdView.getNewPwdEt().setError(messageFor(result));
+				}
+			}
+		});
+		resetPwdView.getNewPwdEt().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An edit makes the old mark stale; the confirm field is rechecked against the new text.
+				resetPwdView.getNewPwdEt().setError(null);
+				updateRenewError();
+			}
+		});
+		resetPwdView.getRenewPwdEt().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenewError();
+			}
+		});
+		// The keyboard's done key on the confirm field submits, throttled like the finish button.
+		resetPwdView.getRenewPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetPwdView.getRenewPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!ClickUtil.isFastClick()) {
+					hideKeyboard();
+					submitNewPassword();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void updateRenewError() {
+		String newpassword = resetPwdView.getNewPwdEt().getText().toString();
+		String renewpassword = resetPwdView.getRenewPwdEt().getText().toString();
+		// The confirm field is marked as soon as it stops being a prefix of the new password,
+		// not only once it reaches full length.
+		if (!StringUtils.isEmpty(renewpassword) && !newpassword.startsWith(renewpassword)) {
+			resetPwdView.getRenewPwdEt().setError(messageFor(PWD_MISMATCH));
+		} else {
+			resetPwdView.getRenewPwdEt().setError(null);
 		}
 	}
 
@@ -95,45 +191,33 @@
 	}
 	
 	private void submitNewPassword() {
-		// Checks run in order and each failure toasts and returns, so only the first problem is
-		// shown; for example "abc" stops at the six-character rule before the confirm field is
-		// examined.
+		// A request already in flight is not sent again, whether the second attempt comes from
+		// the finish button or from the keyboard's done key.
+		if (submitting) {
+			return;
+		}
+		// Checks run in order and only the first problem is reported; for example "abc" stops at
+		// the six-character rule before the confirm field is examined. The message is toasted and
+		// also marked on the field it belongs to, which then takes focus.
 		String newpassword = resetPwdView.getNewPwdEt().getText().toString();
 		String renewpassword = resetPwdView.getRenewPwdEt().getText().toString();
 		
 		// 验证新密码
-		if (StringUtils.isEmpty(newpassword)) {
-			showToast("新密码不能为空");
+		int result = checkPasswords(newpassword, renewpassword);
+		if (result != PWD_OK) {
+			showToast(messageFor(result));
+			markField(result);
 			return;
 		}
-		if (newpassword.length() < 6) {
-			showToast("新密码不能小于6位.");
-			return;
-		}
-		if (StringUtils.isEmpty(renewpassword)) {
-			showToast("请重新输入密码");
-			return;
-		}
-		if (!newpassword.equals(renewpassword)) {
-			showToast("输入密码不一致");
-			return;
-		}
-		// Any character with a code above 255 is rejected: ASCII and Latin-1 characters pass,
-		// while a CJK character fails.
-		char[] pwds = newpassword.toCharArray();
-		for (char c : pwds) {
-			if (c > 255) {
-				showToast("密码格式错误.");
-				return;
-			}
-		}
 		
+		submitting = true;
 		showLoading(null);
 		PayLogic.resetPassword(this, username, phone, validateCode, newpassword, new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(BaseResponse response) {
 				hideLoading();
+				// submitting stays set: the screen closes from the dialog, so no second request is wanted.
 				// The pref writes and the dialog are posted with runOnUiThread so they run on the
 				// main thread whichever thread delivers the callback.
 				runOnUiThread(new Runnable() {
@@ -159,11 +243,72 @@
 			
 			@Override
 			public void onFail(int errorCode, String msg) {
+				submitting = false;
 				hideLoading();
 				// The failure message is shown exactly as the callback supplies it.
 				showToast(msg);
 			}
 		});
+	}
+
+	private void markField(int result) {
+		if (result == PWD_RENEW_EMPTY || result == PWD_MISMATCH) {
+			resetPwdView.getRenewPwdEt().setError(messageFor(result));
+			resetPwdView.getRenewPwdEt().requestFocus();
+		} else {
+			resetPwdView.getNewPwdEt().setError(messageFor(result));
+			resetPwdView.getNewPwdEt().requestFocus();
+		}
+	}
+
+	/** Rules that concern only the new password: empty, too short, then the character rule. */
+	private static int checkNewPassword(String newpassword) {
+		if (StringUtils.isEmpty(newpassword)) {
+			return PWD_EMPTY;
+		}
+		if (newpassword.length() < MIN_PWD_LENGTH) {
+			return PWD_TOO_SHORT;
+		}
+		// Any character with a code above 255 is rejected: ASCII and Latin-1 characters pass,
+		// while a CJK character fails.
+		for (char c : newpassword.toCharArray()) {
+			if (c > 255) {
+				return PWD_BAD_CHAR;
+			}
+		}
+		return PWD_OK;
+	}
+
+	private static int checkPasswords(String newpassword, String renewpassword) {
+		int result = checkNewPassword(newpassword);
+		if (result == PWD_EMPTY || result == PWD_TOO_SHORT) {
+			return result;
+		}
+		if (StringUtils.isEmpty(renewpassword)) {
+			return PWD_RENEW_EMPTY;
+		}
+		if (!newpassword.equals(renewpassword)) {
+			return PWD_MISMATCH;
+		}
+		// The character rule is reported only once both fields agree, as it always has been.
+		return result;
+	}
+
+	private static String messageFor(int result) {
+		switch (result) {
+		case PWD_EMPTY:
+			return "新密码不能为空";
+		case PWD_TOO_SHORT:
+			return "新密码不能小于6位.";
+		case PWD_RENEW_EMPTY:
+			return "请重新输入密码";
+		case PWD_MISMATCH:
+			return "输入密码不一致";
+		case PWD_BAD_CHAR:
+			return "密码格式错误.";
+		default:
+			return null;
+		}
 	}
 
 	/** 屏蔽返回键 **/
